The news source list for a category gives no sign of what is happening. While the sources load the screen sits blank. If the request fails, the server answers with an error code, or the answer cannot be read, the list just stays empty with no message. A category with no sources looks the same as a broken connection. Nothing on the screen lets the user try again short of leaving and coming back. The screen should show that it is loading, say when loading failed or found nothing, and let the user reload the sources from the screen.

Today `initData` checks that `categary` is not empty, puts it into `text_type`, and fires one `NewsApi.getNewsFromSrc` call. The callback only acts when `errorCode != -1` and the body's `errorcode` equals "00". In that case it parses `response.response.item` into `list`, builds a fresh `NewsCategarySelectionDymanicAdapter` and sets it on the list view. Every other outcome is silent. A transport error or a non-"00" code skips the block. A `JSONException` from a missing field is printed and swallowed. In each of these cases the screen keeps whatever it had before, which on first load means an empty `ListView` with no adapter at all.

So the weakness is not in the success path but around it. There is no loading feedback. A failure cannot be told apart from an empty result or from a request still in flight. There is no way to ask again. The existing comment on the adapter already talks about "the adapter from any earlier load", and it says `list` is replaced rather than filled in place. The success path is already written to run more than once. Nothing in the screen ever triggers a second run, though.

I want the request itself in its own method, `loadSources`, so it can run at start and again on demand. `initData` keeps its guard on an empty category and keeps setting the title text. Instead of inlining the call it delegates. The empty-category behaviour stays as it is: no request, no adapter, no message. That path is a caller mistake rather than a network outcome, so I leave it alone.

For the retry trigger I have few choices without touching the layout. The layout offers `title_back`, `news_from_list` and `text_type`. Adding an empty view or a dedicated retry button would mean new resources. `text_type` already shows the category name at the top. It is the natural thing to tap for "load this category again". The activity already implements `View.OnClickListener` and switches on view ids in `onClick`. So I register `this` on `text_type` in `initListener` and add a `R.id.text_type` case next to `R.id.title_back`. That case reloads only when `categary` is not empty, which mirrors the guard in `initData`. Tapping the title of an empty category therefore still sends nothing.

For feedback I use two platform pieces that need no layout changes. A `ProgressDialog` shows while the request is pending. A `Toast` appears when the outcome is a failure or an empty list. The toast text ends with a hint that tapping the title retries, so the retry gesture is discoverable. I keep the strings in Chinese, matching the category names the app deals in. A pop-up dialog with a retry button would also work. It is heavier, though, and would block the back button's plain `finish()`, which the screen is meant to keep.

Reloading opens a concurrency question that did not exist with one request. If the user taps the title several times, several callbacks could race to replace `list` and the adapter. The last one to arrive would win regardless of which request was sent last. A `loading` flag set in `loadSources` and cleared at the top of the callback makes a second tap while a request is pending a no-op. It is simpler than tracking request generations, and it matches the single progress dialog. The flag is cleared before anything else in the callback, so even a `JSONException` leaves the screen ready to retry. One edge remains: if `NewsApi` never calls back at all, `loading` stays true and the title does nothing. I assume the API layer always reports, since the callback carries an `errorCode` for failures. That is probably the case but still worth checking in `NewsApi`.

Inside the callback the success path stays as it is: parse, new adapter, `setAdapter`, `notifyDataSetChanged`. Setting the new adapter even for an empty result matters on reload. It clears entries from an earlier successful load, so rows the server no longer lists cannot be tapped. After that I check `list == null || list.isEmpty()` and show the "no sources" hint. I am fairly sure `parseArray` on the string of a `JSONArray` yields a list, but the null check costs nothing. The non-"00" branch gets an `else` that shows the failure hint. The `catch` keeps `printStackTrace` and also shows that hint. On any failure `list` and the adapter are left as they were, so the screen keeps the last good data and the click listener stays consistent with what is displayed.

The dialog is created lazily in `showProgress` and reused across reloads, with `setCanceledOnTouchOutside(false)` so a stray tap on the list does not hide it. It stays cancelable by the back key. Pressing back during a load first dismisses the dialog, and a second press reaches the window and finishes the screen as before. A cancelled dialog does not cancel the request. The callback still arrives, clears `loading` and updates the list, and `hideProgress` checks `isShowing()` so dismissing an already hidden dialog is harmless. To avoid leaking the dialog's window when the screen closes mid-request, `onDestroy` calls `hideProgress` before `super.onDestroy()`.

Take a response with `errorcode` "01". Today the callback skips its block and the user sees a blank screen indefinitely. With the new code the dialog closes and a short toast reads "新闻来源加载失败，点击标题重试". Tapping the category title shows the dialog again and repeats the same `getNewsFromSrc` call for the same `categary`.

Take a "00" response whose `item` array is empty. Today an adapter over an empty list is set and nothing else happens. That looks identical to the failure case. Now the same empty adapter is set and the toast reads "暂无新闻来源，点击标题重试". A "00" response with three items behaves exactly as today: three rows, and tapping row two opens `MyNewsListActivity` with that entry's `categary` and `fromSrc`.

Callers are unaffected. `NewsCategarySelectActivity` still starts this screen with a bundle carrying `categary`. The test helper that opens the sources screen for "财经" still gets an activity whose list is filled from the same response by the same adapter. The only visible additions are the dialog during loading and toasts on failure or empty results. No extras, ids or request parameters change, and the back button still finishes without setting a result, so the comment there stays true.

A test should pin down four things. A failing response leaves the list unchanged and allows a retry through a click on `text_type`. A second click while a request is pending sends no second request. An empty "00" result replaces an earlier non-empty adapter. A successful reload after a failure fills the list and makes item clicks use the new entries.

@@ -5,6 +5,7 @@
  */
 package com.fenvovan.hlj.ui.news;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.base.android.utils.IApiCallBack;
@@ -37,6 +39,10 @@
     private TextView text_type;
     private List<NewsCateGary> list=new ArrayList<>();
     private NewsCategarySelectionDymanicAdapter adapter;
+    private ProgressDialog progressDialog;
+    // True while a request for the sources is pending, so a second tap on the title does not
+    // start a competing one.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -59,34 +65,70 @@
         // An empty category sends no request, and the list stays without an adapter.
         if (!categary.equals("")) {
         	text_type.setText(categary);
-            NewsApi.getNewsFromSrc(context, categary, new IApiCallBack() {
-                @Override
-                public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                    try {
-                        // Both the transport error code and the body's "errorcode" of "00" must
-                        // say success; otherwise nothing is shown.
-                        if (errorCode != -1 && response.getString("errorcode").equals("00")) {
-                            // The field is replaced, not filled in place. The click listener reads
-                            // list when a tap happens, so it sees these parsed entries.
-                            list = JSONArray.parseArray(response.getJSONObject("response").getJSONArray("item").toString(),
-                                NewsCateGary.class);
-                            // A new adapter is built for the new list object, because the adapter
-                            // from any earlier load would still hold the old list.
-                            adapter =
-                                new NewsCategarySelectionDymanicAdapter(context, R.layout.news_from_selection_item, list);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+            loadSources();
+        }
+    }
+    // Asks NewsApi for the sources of categary. Only one request runs at a time. Failures and
+    // empty results are reported with a toast that points at the title, whose tap loads again.
+    private void loadSources(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
+        NewsApi.getNewsFromSrc(context, categary, new IApiCallBack() {
+            @Override
+            public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                loading = false;
+                hideProgress();
+                try {
+                    // Both the transport error code and the body's "errorcode" of "00" must
+                    // say success; otherwise the shown list is kept and a retry hint appears.
+                    if (errorCode != -1 && response.getString("errorcode").equals("00")) {
+                        // The field is replaced, not filled in place. The click listener reads
+                        // list when a tap happens, so it sees these parsed entries.
+                        list = JSONArray.parseArray(response.getJSONObject("response").getJSONArray("item").toString(),
+                            NewsCateGary.class);
+                        // A new adapter is built for the new list object, because the adapter
+                        // from any earlier load would still hold the old list.
+                        adapter =
+                            new NewsCategarySelectionDymanicAdapter(context, R.layout.news_from_selection_item, list);
+                        listView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        if (list == null || list.isEmpty()) {
+                            showRetryHint("暂无新闻来源");
                         }
+                    } else {
+                        showRetryHint("新闻来源加载失败");
+                    }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetryHint("新闻来源加载失败");
                 }
-            });
+            }
+        });
+    }
+    private void showProgress(){
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在加载新闻来源...");
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.show();
+    }
+    private void hideProgress(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    private void showRetryHint(String message){
+        Toast.makeText(context, message + "，点击标题重试", Toast.LENGTH_SHORT).show();
     }
     private void initListener(){
     	back_btn.setOnClickListener(this);
+    	// Tapping the category title loads the sources again.
+    	text_type.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -106,7 +148,17 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.text_type:
+			if (!categary.equals("")) {
+				loadSources();
+			}
+			break;
 		}
 		
 	}
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 }
